CornerTransform can round corners and leave chosen ones square, but it cannot outline the picture. A light photo on a light background therefore loses its rounded shape, and a background drawn behind the view cannot follow the square corners reliably. Please add an optional border with a width in pixels and a colour. It should lie inside the picture's edge and follow the same outline, including the corners left square. Pictures with different borders must not be mixed up in Glide's caches. Without a border, the output, the existing disk cache entries and current callers must stay as they are.

Today transform paints the crop with one shader paint: drawRoundRect fills the rounded shape, and a square patch then restores each excepted corner. The only settings are the radius and the four except flags, and nothing draws an outline. A caller who wants one has to build it outside the transform and repeat both the radius and the choice of square corners there. The transform already holds that geometry, so this is the right place for the border.

The obvious approach is a stroked round rect, but it fits badly here. A stroke is centred on its path, so it would have to be inset by half its width, and its corner radius would have to shrink by the same amount. With radius 2 and border 10, that radius would fall below zero, and clamping it to zero would push colour out into the transparent corner cut. A single drawRoundRect also takes one radius for all corners, so it cannot leave some of them square. Stroking the square patches separately would draw lines through the picture.

I prefer to fill a ring. A Path with the EVEN_ODD fill type holds an outer round rect on the bitmap edge and an inner one moved in by the border width, and only the area between them is painted. The outer contour uses the picture's own radius, so it matches the rounded cut for any border width. The inner radius is the outer one minus the border width, never below zero. Path.addRoundRect accepts eight radii, so an excepted corner simply gets zero in both contours. The array runs clockwise from the top left, which puts bottom right before bottom left, whereas setExceptCorner takes leftBottom before rightBottom. That order is easy to get wrong, so I keep it in one helper.

A large radius needs care. drawRoundRect limits the radius to half the shorter side, but the patches use r exactly as passed. On a 100×100 crop with radius 60, the rounded shape effectively uses 50, while a leftTop patch covers 0..60 × 0..60 and reaches into the top right corner's area. A border drawn at 50 would leave a bit of picture outside the ring. When a border is set, I therefore limit r before anything is drawn, so r becomes 50 and the shape, the patches and the ring all agree.

I do not apply that limit when there is no border, even though it would look tidier. It would change the pixels of existing configurations while their disk cache key stayed the same, so old and new versions of a picture could appear side by side. The request also asks for unchanged output in that case, so the plain path keeps radius.toFloat() as it is.

Take a 100×100 crop with radius 20 and leftTop excepted. Today the pixel at (0, 0) shows the picture, the one at (99, 0) is transparent, and the one at (2, 50) shows the picture. With an opaque black border 4 px wide, (0, 0) and (2, 50) turn black, (99, 0) stays transparent, and (4, 50) still shows the picture because the inner contour starts at 4. At the top right, the ring runs between an outer radius of 20 and an inner radius of 16. A translucent colour would blend with the picture beneath it, which seems a reasonable result.

A very wide border is another edge case. With width 50 or more on that crop, the inner rectangle has no area, and beyond 50 its sides would cross. I add the inner contour only when its width and height are positive, so the ring then fills the whole shape. A width of zero or less means no border, and the setter resets the colour as well, so such a transform equals one that never had a border.

Glide's caches need the new values too. The disk key gets a border part only when the width is above zero, so the bytes for existing configurations do not change. equals compares the width and the colour, and hashCode adds both. With no border these add nothing, so radius 10 with leftTop and rightBottom still hashes to 169. The comments that list the hashed and compared fields have to mention the border. GlideUtil constructs the transform with a context and a radius and then calls setExceptCorner, and neither signature changes.

Tests should compare unbordered output and digest bytes with today's, including a radius above half the side. For bordered output, they should sample pixels at a rounded corner, at each excepted corner in turn, and just inside and outside the inner contour. Excepting only leftBottom is especially useful, because it exposes swapped entries in the radii array. A border wider than half the crop should fill the shape and leave the cut corners transparent. Two transforms that differ only in border colour should be unequal and produce different keys.

@@ -1,9 +1,10 @@
 /*
  * Centre-crops the picture to the target size and paints the crop through a bitmap shader as a
  * rounded rectangle on a bitmap taken from Glide's pool. It then paints each excepted corner again
- * as a square patch with the same shader. The radius and the four except flags feed the disk cache
- * key, equals and hashCode, so Glide keeps transforms with different corners apart. Set the
- * corners before the transform is handed to Glide.
+ * as a square patch with the same shader. An optional border is painted last, along the same
+ * outline. The radius, the four except flags and the border feed the disk cache key, equals and
+ * hashCode, so Glide keeps transforms with different corners or borders apart. Set the corners and
+ * the border before the transform is handed to Glide.
  */
 package com.belvatia.module_base
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -31,6 +34,17 @@
     private var exceptRightTop = false
     private var exceptLeftBottom = false
     private var exceptRightBottom = false
+    private var borderWidth = 0
+    private var borderColor = Color.TRANSPARENT
+
+    /**
+     * Draws a border of width px in the given colour inside the edge of the picture. A width of 0
+     * or less means no border, which is the default.
+     */
+    fun setBorder(width: Int, color: Int) {
+        borderWidth = maxOf(width, 0)
+        borderColor = if (width > 0) color else Color.TRANSPARENT
+    }
 
     /**
      * true leaves that corner square.
@@ -54,7 +68,9 @@
         // A CLAMP shader on an unscaled canvas maps the source 1:1, so every shape drawn shows the
         // picture pixels that lie beneath it.
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val r = radius.toFloat()
+        // drawRoundRect limits the radius to half the shorter side, but the square patches do not.
+        // With a border the limit is applied here, so that picture and border share one outline.
+        val r = if (borderWidth > 0) minOf(radius.toFloat(), width / 2f, height / 2f) else radius.toFloat()
         canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), r, r, paint)
         // Each excepted corner is filled with an r×r square from the same shader, which covers the
         // rounded cut. For example, radius 20 on a 100×100 crop with leftTop excepted repaints
@@ -63,25 +79,59 @@
         if (exceptRightTop) canvas.drawRect(width - r, 0f, width.toFloat(), r, paint)
         if (exceptLeftBottom) canvas.drawRect(0f, height - r, r, height.toFloat(), paint)
         if (exceptRightBottom) canvas.drawRect(width - r, height - r, width.toFloat(), height.toFloat(), paint)
+        if (borderWidth > 0) drawBorder(canvas, width.toFloat(), height.toFloat(), r)
         return result
+    }
+
+    /**
+     * Fills the ring between the picture's outline and the same outline moved in by borderWidth.
+     */
+    private fun drawBorder(canvas: Canvas, width: Float, height: Float, r: Float) {
+        val inner = RectF(borderWidth.toFloat(), borderWidth.toFloat(), width - borderWidth, height - borderWidth)
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(RectF(0f, 0f, width, height), cornerRadii(r), Path.Direction.CW)
+        // A border of half the picture or more leaves no inner area, so the whole shape is filled.
+        if (inner.width() > 0f && inner.height() > 0f) {
+            ring.addRoundRect(inner, cornerRadii(maxOf(r - borderWidth, 0f)), Path.Direction.CW)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
+    }
+
+    /**
+     * Radii in the order Path expects: clockwise from the top left, x and y for each corner.
+     */
+    private fun cornerRadii(r: Float): FloatArray {
+        val leftTop = if (exceptLeftTop) 0f else r
+        val rightTop = if (exceptRightTop) 0f else r
+        val rightBottom = if (exceptRightBottom) 0f else r
+        val leftBottom = if (exceptLeftBottom) 0f else r
+        return floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key must include every field that changes the output; otherwise the disk cache could
         // return a bitmap with the wrong corners.
         messageDigest.update(("CornerTransform$radius$exceptLeftTop$exceptRightTop$exceptLeftBottom$exceptRightBottom").toByteArray())
+        // Added only for a border, so that entries cached without one stay valid.
+        if (borderWidth > 0) messageDigest.update(("Border$borderWidth,$borderColor").toByteArray())
     }
 
     override fun equals(other: Any?): Boolean =
         other is CornerTransform && other.radius == radius && other.exceptLeftTop == exceptLeftTop &&
             other.exceptRightTop == exceptRightTop && other.exceptLeftBottom == exceptLeftBottom &&
-            other.exceptRightBottom == exceptRightBottom
+            other.exceptRightBottom == exceptRightBottom &&
+            other.borderWidth == borderWidth && other.borderColor == borderColor
 
     /**
-     * The hash is radius×16 plus one bit per flag. For example, radius 10 with leftTop and
-     * rightBottom gives 160+8+1 = 169. It agrees with equals, which compares the same five fields.
+     * The hash is radius×16 plus one bit per flag, plus the border values. For example, radius 10
+     * with leftTop and rightBottom and no border gives 160+8+1 = 169. It agrees with equals, which
+     * compares the same seven fields.
      */
     override fun hashCode(): Int =
         radius * 16 + (if (exceptLeftTop) 8 else 0) + (if (exceptRightTop) 4 else 0) +
-            (if (exceptLeftBottom) 2 else 0) + (if (exceptRightBottom) 1 else 0)
+            (if (exceptLeftBottom) 2 else 0) + (if (exceptRightBottom) 1 else 0) +
+            borderWidth * 31 + borderColor
 }
